SortVector always orders rows by a plain, case-sensitive string comparison of the chosen column. That puts every capitalised key ahead of every lower-case one. Rows keyed "Bob" and "alice" come out as Bob, alice, which is not the order a person scanning a list of users, hosts or shares expects.

Callers need a way to ask, when they create the vector, for keys to be ordered without regard to case. Vectors built the way they are today must keep exactly their present ordering, because existing code relies on it.

The two-argument addElement does a binary search over the rows already held. It reads the String at column iPosition from the new row and from the middle row, and decides with `sSort.compareTo(sKey)`. That comparison is lexicographic on UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case one. Nothing in the class lets a caller choose a different ordering. The only way to get a case-blind list today is to normalise the keys before inserting, and that changes the data callers later display.

Existing callers must not see any difference. They build vectors with `new SortVector()`, `new SortVector(1)` and `new SortVector(1, 1)`, then call `addElement(col, row)`. FilerUser also appends its first row with the one-argument addElement. So the three current constructors stay exactly as they are. The new behaviour is only available through new constructors, and the default, a plain `boolean` field starting at false, keeps the exact comparison.

I want the choice fixed at construction, not settable later. A setter called after rows are present would leave them ordered under one rule while new rows are searched under another. The binary search would then insert at wrong positions without any error. A constructor flag avoids that. I add three constructors that mirror the existing ones with a trailing `boolean bIgnoreCase`, plus an `isIgnoreCase()` getter so code holding a vector can tell how it orders. The overloads do not collide: `(int, boolean)` and `(int, int)` differ in the second parameter type, and `new SortVector(1)` still resolves to the int constructor.

For the comparison itself I add a private helper, compareKeys. It returns `sSort.compareToIgnoreCase(sKey)` when the flag is set and `sSort.compareTo(sKey)` otherwise. The loop currently calls compareTo three times on the same pair of strings, once for each of the greater, equal and less branches. I compute the result once into a local `iCmp` and test it three times instead. That keeps every branch on the same rule and saves two comparisons per step. The control flow is unchanged. In the greater branch, after `wMax = wMid`, the later equal and less tests are still made against the same value, which is positive, so neither fires. That matches what happens today.

An alternative is to pass in a Comparator, which is more general. But the class only ever deals with String keys, the callers have no comparators of their own, and a boolean covers the actual gap with less to get wrong.

Two examples. First, an exact vector holds the single row keyed "Bob" and "alice" is added. wMin is 0, wMax is 1 and wMid is 0. "Bob".compareTo("alice") is negative because 'B' is 66 and 'a' is 97. wMax minus wMin is 1, so the row goes in at index 1, giving Bob, alice. That is today's result and it is unchanged. Second, a vector built with `bIgnoreCase` true does the same insert. compareToIgnoreCase gives a positive value, since 'b' follows 'a', and with one slot left the row goes in at wMid, index 0, giving alice, Bob.

There are edge cases. Under ignore case, "ABC" and "abc" compare equal, so the equal branch fires and the new row goes in just before the matching row found. I reword the comment there to say the match is judged under the vector's rule, and I add a sentence to the header comment about the two orderings. A null key or null column value still throws a NullPointerException from the comparison, exactly as it does now; that is not in scope here. A first row added while the vector is empty is still appended as is. The one-argument addElement still bypasses ordering, and the header already warns about that.

A test should pin down several things. A vector built with the no-argument constructor still orders "Bob" before "alice". A vector built with `new SortVector(true)` orders "alice", "Bob", "carol" whatever the insertion order. Equal-ignoring-case keys land adjacent, with the newer one first. `isIgnoreCase()` reports false for the old constructors and the passed value for the new ones. One test should insert enough rows, say eight, to exercise several halvings of the range and not only the one-slot case.

@@ -1,7 +1,9 @@
 /*
  * Keeps rows, each a Vector, ordered by the String found at one chosen column, and inserts each
  * new row by binary search over the rows already held. The ordering holds only if every row
- * arrives through the two-argument addElement with the same column.
+ * arrives through the two-argument addElement with the same column. Keys are compared exactly
+ * by default; a vector built with bIgnoreCase set to true compares them without regard to case.
+ * The choice is made when the vector is built and cannot change afterwards.
  */
 package com.sun.east.util;
 
@@ -27,6 +29,33 @@
         super(initialCapacity, capacityIncrement);
     }
     /**
+     * When bIgnoreCase is true, rows are ordered without regard to case, so
+     * "alice" sorts before "Bob". The choice is fixed for the life of the
+     * vector, since changing it would leave rows already held out of order.
+     */
+    public SortVector(boolean bIgnoreCase) {
+        super();
+        this.bIgnoreCase = bIgnoreCase;
+    }
+    public SortVector(int initialCapacity, boolean bIgnoreCase) {
+        super(initialCapacity);
+        this.bIgnoreCase = bIgnoreCase;
+    }
+    public SortVector(int initialCapacity, int capacityIncrement,
+                      boolean bIgnoreCase) {
+        super(initialCapacity, capacityIncrement);
+        this.bIgnoreCase = bIgnoreCase;
+    }
+    /**
+     * Tells whether keys are compared without regard to case.
+     */
+    public boolean isIgnoreCase() {
+        return bIgnoreCase;
+    }
+
+    private boolean bIgnoreCase = false;
+
+    /**
      * A null row is ignored, and the first row is appended as is, since there is nothing to
      * compare it with.
      */
@@ -48,7 +77,8 @@
                         int wMid = (wMax - wMin) / 2 + wMin;
                         String sSort = (String)
                              ((Vector)elementAt(wMid)).elementAt(iPosition); 
-                        if (sSort.compareTo(sKey) > 0) {
+                        int iCmp = compareKeys(sSort, sKey);
+                        if (iCmp > 0) {
                             // Once one slot is left, wMid equals wMin. For rows "b","d" and key
                             // "c", wMax drops to 1, "b" is smaller, so the row goes in at 1.
                             if ((wMax - wMin) == 1) {
@@ -58,12 +88,13 @@
                                 wMax = wMid;
                                 
                         } 
-                        // An equal key goes in just before the matching row that was found.
-                        if (sSort.compareTo(sKey) == 0) {
+                        // An equal key, judged by the vector's own rule on case, goes in
+                        // just before the matching row that was found.
+                        if (iCmp == 0) {
                             insertElementAt(oData, wMid);
                             return;
                         } 
-                        if (sSort.compareTo(sKey) < 0) {
+                        if (iCmp < 0) {
                             if ((wMax - wMin) == 1) {
                                 insertElementAt(oData, wMax);
                                 return;
@@ -75,4 +106,13 @@
 
     }
 
+    /**
+     * Compares two keys under the rule chosen when the vector was built.
+     */
+    private int compareKeys(String sSort, String sKey) {
+        if (bIgnoreCase)
+            return sSort.compareToIgnoreCase(sKey);
+        return sSort.compareTo(sKey);
+    }
+
 }
